When externalReference is absent and a caller sets it to a value that is refused, the caller gets the exception but the field counts as present from then on, with no valid content. A refused value should leave an absent externalReference absent, so the optional field is never sent by accident.

Both externalReference setters fill the slot before they know whether the value is good. When obj[3] is null they call create(3), and only then pass val to value or set. Both methods declare IllegalArgumentException, and the string is bounded by 1L and 255L, so a value outside those bounds is probably refused inside those calls. By then the slot already holds a new OctetString, and since presence is just a null test, the failed call has turned an absent optional field into a present one.

Take externalReference("") on an object whose slot is null. Under the present lines create(3) runs, value("") probably throws, and obj[3] is left non-null with nothing valid in it. A caller who catches the exception and carries on would then probably encode a bad field. With the new order the fresh OctetString lives only in a local variable, the exception leaves the method before the assignment, and obj[3] is still null. For externalReference("abc") the result is as before: the slot holds an OctetString with that value and the method returns it.

I considered catching the exception and clearing the slot again, but that needs a flag for whether the slot was empty at the start, and it only covers the exception types I name. Assigning last covers any failure. I also don't want to build a new object on every call: when the slot is already filled, the setter keeps working on the same OctetString, so a reference someone obtained earlier stays valid. What a refused value does to content that was already there is up to OctetString, and I leave that alone.

The class comment says the optional setters call create first, which stops being true for this field, so it needs correcting; distribution and t120SetupProcedure stay on create. A test should pin down, for both overloads, that a refused value on an absent field leaves it absent, and that an accepted value makes it present.

@@ -2,7 +2,8 @@
  * Holds five components in obj slots 0 to 4. Slots 1 and 2 (networkAddress and
  * associateConference) are mandatory and built at construction. Slots 0, 3 and 4 are optional and
  * stay null until asked for. Each optional slot has a getter that builds a value when the slot is
- * null, setters that call create first when it is null, an unset that clears it, and a _present
+ * null, setters that fill it when it is null (distribution and t120SetupProcedure call create
+ * first, externalReference waits until the value is accepted), an unset that clears it, and a _present
  * method that tests for null. toString lists all five slots in order.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -123,20 +124,25 @@
 	public OctetString externalReference(String val) 
 	throws IllegalArgumentException
 	{
-		// Writes val through value on the slot's OctetString, after create(3) when the slot is
-		// null.
-		if(this.obj[3]==null)
-			create(3);
-		((OctetString)obj[3]).value(val);
+		// A new OctetString goes into the slot only after value has accepted val, so a refused
+		// val leaves an absent externalReference absent.
+		OctetString ref = (OctetString) obj[3];
+		if(ref==null)
+			ref = new OctetString(1L,255L);
+		ref.value(val);
+		obj[3] = ref;
 		return (OctetString) obj[3];
 	}
 
 	public OctetString externalReference(OctetString val) 
 	throws IllegalArgumentException
 	{
-		if(this.obj[3]==null)
-			create(3);
-		obj[3].set(val);
+		// Same order as above: the slot is filled only once val is accepted.
+		ASN_Object ref = obj[3];
+		if(ref==null)
+			ref = new OctetString(1L,255L);
+		ref.set(val);
+		obj[3] = ref;
 		return (OctetString) obj[3];
 	}
 
